A meter reading can only be read as separate raw bytes, so every caller has to rebuild voltage, current and total consumption from formulas that live in comments. That is easy to get wrong, above all for the 32-bit consumption count, which overflows an int. Let callers ask the reading itself for voltage in volts, current in amperes, and total consumption both as the exact count and in kWh. A byte stored as a negative int must still read correctly. Leave real-time power raw, since its formula is ambiguous, and say so. Existing fields and getters stay as they are.

The class today is a holder of bytes. Its header says outright that multi-byte quantities are split across numbered fields and that the class never combines them, so callers apply the formulas in the field notes. The getters follow suit: asking for the voltage means asking for two numbers and then knowing which of them is multiplied by 256. The knowledge needed to read a meter is all in this file, but only as prose, and nothing executable carries it.

That is a poor split of work, because the arithmetic has traps. The total consumption note gives counts as the fourth byte times 256*256*256, plus the third times 256*256, plus the second times 256, plus the first. The fields are ints, so a caller who copies that expression gets int arithmetic. With totalPower_t4 at 128 and the other three at 0, the true count is 2147483648, and the int expression yields -2147483648 instead. After the 0.0001 factor that is -214748.3648 kWh, a negative meter.

Current has a quieter trap. The header's own example takes current_c2=9 and current_c1=147 and gives (9*256+147)/1000=2.451. Written literally in Java over int fields, that expression divides 2451 by 1000 as integers and gives 2. The documented answer only appears if the caller remembers to make the divisor floating point, and nothing in the present type of the fields prompts that.

A third concern is sign. The fields are described as raw byte-sized ints, and nothing in them says whether the code that fills them widens a Java byte with its sign. If it does, 147 arrives as -109, and the plain formula gives 9*256-109=2195 rather than 2451. I have not established which form the filling code uses, and that is worth checking, but the reading can be made right for both. Keeping only the low eight bits of each int maps -109 to 147 and leaves anything from 0 to 255 as it is.

So I want the class to answer in whole quantities. getVoltage returns an int, since two bytes reach at most 65535 and the note describes whole volts. getCurrent returns a double in amperes. For consumption I offer two methods: getTotalPowerCounts returns the exact count as a long, and getTotalPower returns kWh as a double. A caller who subtracts two readings to get usage over a period is better served by the integer count, while one who displays a figure wants the scaled value.

All of them rest on one private helper that takes the bytes lowest first and folds them into a long, masking each one on the way. The alternative is to spell the multiplication out in each getter, which mirrors the notes more literally but repeats the mask and the widening in every place where one could be forgotten. With the helper, the order of arguments matches the numbering of the fields, so combine(totalPower_t1, totalPower_t2, totalPower_t3, totalPower_t4) is easy to check by eye. The small varargs array it allocates is of no consequence for a meter reading.

Worked through, voltage_v1=220 and voltage_v2=0 give 220 from getVoltage, as the header promises. Current bytes 147 and 9 give 2451 and then 2.451. For consumption, bytes 64, 226, 1 and 0 from lowest to highest give 64+57856+65536=123456 counts, which is 12.3456 kWh. The problem case of 128 in the top byte now gives 2147483648 counts and 214748.3648 kWh, because the accumulation is done in a long from the start.

I divide by 10000.0 rather than multiply by 0.0001. The two mean the same on paper, but 0.0001 has no exact binary form while 10000.0 does, so the division rounds only once and lands on the double nearest to the decimal answer. I also leave the kWh figure unrounded. Rounding is a matter of display, and dropping the fourth decimal here would lose a digit that the count really holds.

Real-time power is the part I deliberately do not combine. Its note sits on the three realTimePower fields, yet it says to multiply 电流[3], the current's third byte, by a value built from 电流[2] and 电流[1]. Either the word was carried over from the current fields and the power bytes are meant, or the formula really does use the current bytes. Those readings give different numbers, and a method that picks one would lend a guess the look of a settled fact. I put a remark next to the fields and a sentence in the header so the next reader knows the gap is intentional.

The current is also less tidy than it looks. There is a third byte, current_c3, but the formula in the header uses only the first two. I follow the formula and state in the method comment that the third byte is left out, so a nonzero value there does not alter the result. Adding it as a higher byte would be an invention, and callers can still fetch it through getCurrentC3.

Voltage carries a caveat from its own note, which says that it is sent twice, the first time with a percentage in byte [1] and the second time with the live voltage. The class keeps no record of how far a reading has got, so getVoltage can only combine whatever the two fields hold at that moment. I say in its comment that both sends should have arrived first. Likewise a fresh object returns zero for every quantity, exactly as its raw fields do, and I add no separate notion of an empty reading.

Compatibility is simple, as no public field or existing getter is renamed, retyped or given a new result. The fields must remain plain public ints, because they are probably filled from native code by name. The one visible side effect is that the class gains bean-style getters, so if something serialises it by reflection, extra properties would appear; that still has to be checked. The header comment does need mending, since its claim that the class never combines the fields stops being true.

Tests should pin the two header examples first, 220 and 2.451, the latter with a small tolerance. Next comes the sign case, where current_c1 at -109 must give the same answer as 147, and the consumption boundary, where a top byte of 128 must give a positive 2147483648. All four consumption bytes at 255 should give 4294967295 counts. Setting a different value in each consumption byte guards the order of the arguments, and a nonzero current_c3 should be shown to leave getCurrent unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one meter-socket reading as raw byte-sized ints plus four channel states. Multi-byte
- * quantities are split across numbered fields, and the class never combines them, so callers apply
- * the formulas in the field notes. For example, voltage_v2=0 and voltage_v1=220 give
- * 0*256+220=220. Likewise current_c2=9 and current_c1=147 give (9*256+147)/1000=2.451. All fields
- * are public, and only the k fields have a setter.
+ * quantities are split across numbered fields, lowest byte first. getVoltage, getCurrent,
+ * getTotalPowerCounts and getTotalPower combine them by the formulas in the field notes. For
+ * example, voltage_v2=0 and voltage_v1=220 give 0*256+220=220. Likewise current_c2=9 and
+ * current_c1=147 give (9*256+147)/1000=2.451. Real-time power is only available as raw bytes,
+ * because its note is ambiguous about which bytes it means. All fields are public, and only the k
+ * fields have a setter.
  */
 package com.norvidor.ms3jni;
 
 public class HonyarMs4MeterInfo {
+    /** Keeps the low eight bits, so a byte stored as a negative int still reads as 0 to 255. */
+    private static final int BYTE_MASK = 0xFF;
+    private static final int BITS_PER_BYTE = 8;
+    private static final double CURRENT_COUNTS_PER_AMPERE = 1000.0;
+    private static final double POWER_COUNTS_PER_KWH = 10000.0;
+
     public int nightLightState;	//夜灯	byte：	00H---关，01H---开
     public int voltage_v1;	//电压	VAC 8 bit byte（2次发送，第一次为[1]定姿百分比电压，第二次发送[2]实时电压）
     public int voltage_v2;	//电压	电压[2]*256+电压[1]
@@ -17,6 +25,8 @@
     public int realTimePower_r1;//实时功率	50 W 24 bit byte
     public int realTimePower_r2;//实时功率	电流[3]*（电流[2]*256+电流[1]）/10
     public int realTimePower_r3;//实时功率	取整数
+    // The power formula above names 电流 (current) bytes although it sits on the power fields.
+    // Until it is settled which bytes are meant, no method here combines them.
     public int totalPower_t1;//总用电量	KWH 32 bit byte
     public int totalPower_t2;//总用电量	counts=电量[4]*256*256*256+电量[3]*256*256+电量[2]*256+电量[1],
     public int totalPower_t3;//总用电量	电量=counts*0.0001
@@ -39,6 +49,14 @@
         return voltage_v2;
     }
 
+    /**
+     * Voltage in volts, voltage_v2*256+voltage_v1. The voltage is sent in two steps, so the result
+     * is only meaningful once both have been stored.
+     */
+    public int getVoltage() {
+        return (int) combine(voltage_v1, voltage_v2);
+    }
+
     public int getCurrentC1() {
         return current_c1;
     }
@@ -49,6 +67,14 @@
 
     public int getCurrentC3() {
         return current_c3;
+    }
+
+    /**
+     * Current in amperes, (current_c2*256+current_c1)/1000. The formula does not use current_c3, so
+     * a nonzero value there has no effect on the result.
+     */
+    public double getCurrent() {
+        return combine(current_c1, current_c2) / CURRENT_COUNTS_PER_AMPERE;
     }
 
     public int getRealTimePowerR1() {
@@ -77,6 +103,22 @@
 
     public int getTotalPowerT4() {
         return totalPower_t4;
+    }
+
+    /**
+     * Total consumption as the exact 32-bit count, one count being 0.0001 kWh. It is a long because
+     * a totalPower_t4 of 128 or more does not fit a positive int.
+     */
+    public long getTotalPowerCounts() {
+        return combine(totalPower_t1, totalPower_t2, totalPower_t3, totalPower_t4);
+    }
+
+    /**
+     * Total consumption in kWh, not rounded; use getTotalPowerCounts for exact differences between
+     * two readings.
+     */
+    public double getTotalPower() {
+        return getTotalPowerCounts() / POWER_COUNTS_PER_KWH;
     }
 
     /**
@@ -121,4 +163,16 @@
         return k1State == 0 && k2State == 0 && k3State == 0 && k4State == 0;
     }
 
+    /**
+     * Joins raw bytes, given lowest first as the fields are numbered, into one unsigned value. Only
+     * the low eight bits of each int count.
+     */
+    private static long combine(int... lowToHigh) {
+        long value = 0;
+        for (int i = lowToHigh.length - 1; i >= 0; i--) {
+            value = (value << BITS_PER_BYTE) | (lowToHigh[i] & BYTE_MASK);
+        }
+        return value;
+    }
+
 }
